The exercise countdown ignores what happens to the screen. If the user presses Home mid-exercise, the seconds keep running and the app moves on to the next pause screen while nobody is training. If Android rebuilds the screen, the exercise starts again from the full 35 seconds while the old countdown is still alive. Pausing in the last instant can also still end the exercise. Going out of view should pause the exercise until resume is pressed, a rebuilt screen should keep its remaining time and paused state, and a paused exercise must never move on by itself.

The countdown here is built in two places. Near the end of onCreate a CountDownTimer starts with duration times 1000 milliseconds, and the continuar button builds a second one from timeRemaining. Both have the same onTick, which checks isPaused and isCanceled, updates the label and the bar, records timeRemaining, or cancels. Both have the same onFinish, which calls onCountdownFinish without looking at either flag. Nothing ties these timers to the visibility or the lifetime of the activity.

That gives the first fault. onStop only stops the animation, so a user who presses Home leaves a running timer behind. It keeps ticking for as long as the process is allowed to run, and at zero it goes through onCountdownFinish, which plays the cues and replaces the screen with Pause_24. Nobody has done the exercise, yet the workout has moved on. The buttons and Back already treat an interruption as a pause, so going out of view should count as one too.

The second fault is recreation. onCreate always starts from the full duration and never reads savedInstanceState, so a rebuilt activity forgets both the remaining time and whether it was paused. At the same time onDestroy releases only the banner. An unpaused timer that belongs to the destroyed instance therefore carries on and can still reach onCountdownFinish, beside the fresh timer of the new instance.

The third is narrow but has the same root. Pausing only sets a flag, and only a tick reads it. If pause lands after the last tick, say with 60 milliseconds to go, there is no further tick to notice it, and onFinish runs straight into onCountdownFinish. Once onStop relies on that same flag, this gap matters more, because a screen hidden at that moment would still open the next one.

I want one method that owns starting a countdown. Guarding onFinish in two anonymous classes and keeping their tick bodies identical is exactly the upkeep that lets them drift apart. startCountdown takes the milliseconds to run, cancels any current timer, records the starting value and starts the new one. A small companion, showRemaining, writes the label, the bar and timeRemaining, because a screen restored as paused has to show its time without any timer running.

I could cancel the timer directly from every button instead of leaving it to the flag. That would touch every handler that sets isPaused, and the flag would still be needed to remember the state. Checking the flags in onFinish as well as in onTick closes the gap in one place and leaves the handlers as they are. A late finish on a paused exercise then does nothing, and resume continues from the last recorded value.

For leaving the screen I set isPaused in onStop rather than in onPause. A system dialog that only partly covers the activity does not have to interrupt the exercise, while being fully out of view does. I do not resume automatically on return either: someone coming back from another app needs a moment to get into position, and the resume button already exists for that.

onStop also runs when the activity is being rebuilt for a configuration change, and there an automatic pause would be wrong. Because the activity asks for portrait, opening it on a device held sideways can plausibly trigger such a rebuild right at the start, and the user would meet a paused exercise for no reason. So onStop sets the flag only when isChangingConfigurations returns false.

The same distinction is needed when saving, since the order of onSaveInstanceState and onStop differs between Android releases. If saving comes first, isPaused is still false when the user presses Home, and a process killed afterwards would come back already counting. Storing isPaused || !isChangingConfigurations() makes the answer independent of that order: a rebuild for a configuration change keeps whatever state it was in, and any other saved state comes back paused.

Recreation can also happen before the first tick. At present timeRemaining is 0 until a tick records something, so saving it then would store 0 and the new instance would finish almost at once. That is why startCountdown sets timeRemaining before it starts the timer. The same assignment covers a pause pressed before any tick, where resume would otherwise build a timer of zero length.

Take a user who presses Home when 20400 milliseconds remain. Today the count goes on and, if the process stays alive, the next screen opens about twenty seconds later. With the flag set in onStop the next tick cancels, timeRemaining stays at about 20400, and resume continues with the label at 20 and the bar at 20400 / 350, which is 58. If the process is killed in between, onCreate reads the stored value back, sees the paused state and shows the same 20 and 58 without starting anything.

Now take a configuration rebuild at 20400 while running. Today the new instance starts at 35000, and the old timer still has some twenty seconds to live before it calls onCountdownFinish on a destroyed activity. With the change the new instance starts at 20400 with the count running, and onDestroy cancels the old timer. The moment between saving and recreating is not counted, which is harmless for an exercise of this length.

Ordinary entry stays as it is. Pause_23 opens this activity with a plain Intent, so there is no saved state, isPaused keeps its initial false and the count starts from 35 times 1000. The divisor for the bar remains duration times 10, so a restored value is still measured against the whole exercise and not against what was left. Several comments describe the flag as something only buttons set, or timeRemaining as 0 before a tick, and those have to follow the new behaviour.

A test should pin down four things: stopping a running exercise and letting the time pass opens no other screen; recreating it while running continues from the stored value; recreating it while paused shows the stored time and starts no timer; and a finish that arrives while isPaused is true does nothing, with resume still able to complete the exercise. The helper CountDownTimer's handling of cancel still has to be checked on its own, though the resume button already relies on it being callable from outside a tick.

@@ -2,10 +2,11 @@
  * Runs one timed exercise of a workout: it shows the exercise title and a looping GIF, counts down
  * 35 seconds on a text label and a progress bar, and then, with an optional whistle and spoken
  * cue, opens the next pause screen and finishes itself. The flags isPaused and isCanceled are
- * shared between the button handlers and the timer callbacks: buttons only set them, and the next
- * tick that sees one set cancels the timer. Resuming builds a fresh timer from timeRemaining, the
- * last value a tick recorded. The close button and Back open a confirmation dialog that can return
- * to Clase10ActivityEntreno3.
+ * shared between the button handlers, onStop and the timer callbacks: the handlers only set them,
+ * the next tick that sees one set cancels the timer, and a finish that sees one set is ignored.
+ * Resuming builds a fresh timer from timeRemaining. Leaving the screen pauses the exercise, and the
+ * remaining time and paused state survive recreation of the activity. The close button and Back
+ * open a confirmation dialog that can return to Clase10ActivityEntreno3.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_3.workouts;
 
@@ -77,8 +78,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise, and by Back, and cleared only by the
-     * resume button; the timer callbacks cancel on the first tick that finds it true.
+     * Keys under which the countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by every button that interrupts the exercise, by Back and by onStop, restored in
+     * onCreate, and cleared only by the resume button; the first tick that finds it true cancels.
      */
     private boolean isPaused = false;
     /**
@@ -88,13 +94,13 @@
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button starts its new timer
-     * from this value, and it stays 0 until a tick records one.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value until a tick
+     * records one; the resume button starts its new timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so the resume button can cancel the current timer before starting a replacement, which
-     * keeps a single timer driving the label and bar.
+     * Kept so startCountdown can cancel the current timer before starting a replacement, and
+     * onDestroy can cancel the last one; a single timer drives the label and bar.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -207,34 +213,9 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled = false;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // A new timer is needed because the old one cancelled itself; it runs for the
-                // remaining time, ticking every 100 ms. For example, after pausing at 20400 ms, it
-                // resumes with the label at 20 and the bar at 58 (20400 / 350).
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto the whole exercise: 35000 / 350 =
-                            // 100 at the start and 17500 / 350 = 50 halfway; integer division
-                            // means 349 ms or less shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                // For example, after pausing at 20400 ms, it resumes with the label at 20 and the
+                // bar at 58 (20400 / 350).
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,29 +331,18 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms; the int product is widened to long on assignment.
-        long totalDuration = duration * 1000;
-        mCountDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer: while running, it updates the label, the
-                // bar and timeRemaining; once either flag is set, it cancels.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        mCountDownTimer.start();
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // An exercise restored as paused only shows its time and waits for the resume button.
+        if (isPaused) {
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
 
     }
@@ -390,6 +360,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view counts as a pause, except while the activity is only being rebuilt for a
+        // configuration change; the new instance then carries on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Stop the animation when the view is not visible.
         gifImageView.stopAnimation();
     }
@@ -406,8 +381,60 @@
 
     }
 
-    /**
-     * Reached from either timer's onFinish: it clears the bar, plays the whistle and the pause cue
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the Android version, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for the given milliseconds and ticks
+     * every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause or recreation keeps the full value.
+        timeRemaining = millis;
+        mCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; resume then runs what is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the given time on the label and the bar and records it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds onto the whole exercise: 35000 / 350 = 100 at the start and
+        // 17500 / 350 = 50 halfway; integer division means 349 ms or less shows 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Reached from the timer's onFinish: it clears the bar, plays the whistle and the pause cue
      * followed by the next exercise name when enabled, then replaces this screen with Pause_24.
      */
     private void onCountdownFinish() {
@@ -528,9 +555,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner when the activity is destroyed, which follows each finish call
-        // above.
+        // Stops the timer and releases the banner when the activity is destroyed, which follows
+        // each finish call above and also happens when the activity is recreated.
         super.onDestroy();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
